A message's read receipt can be sent to the server more than once. The delivered flag only changes when the answer comes back, so opening a message again before then, or running the resend of failed receipts meanwhile, posts a second receipt. Both successes are then counted in analytics, and a late failure can be recorded over a delivery that worked.

Only one receipt per message should be under way at a time within the app process, and a message already stored as delivered should not be sent again. Failed receipts, and messages without a read handle, must remain eligible for later attempts.

There are two ways to start a receipt here. `genericSendReadReceipt` sends one for a single message, and `sendMissingReadReceipts` walks over everything that `getAllFailedSentReadReceipt` returns. Both call `sendReadReceipt` with a listener that passes the outcome and the message id to `handleSentReadReceiptResult`. The only protection against a repeat is the test of `message.readReceiptDelivered` in `genericSendReadReceipt`. The resend loop has no such test of its own.

That flag describes the past, not the present. It says nothing about a request that has been posted but not answered. Between the post and the callback, any further call sees `false` and posts again. The entry points make this overlap realistic: a message screen and the PCB repository both call `genericSendReadReceipt`, while a job, a worker and the same repository call `sendMissingReadReceipts`.

The consequences go beyond one spare request. The file header says that the result handler records whether delivery succeeded, and sends analytics on success. Two successful answers therefore mean two read events for one read. If the first answer is a success and the second is a failure, the failure is recorded last. The message then probably counts as undelivered and is picked up by the next resend, which starts the cycle again.

Take a message with id `m1`, a non-empty read handle and `readReceiptDelivered` equal to `false`, opened twice before the server answers. Today both calls pass the flag test, both build a listener, and both reach `sendReadReceipt`. With the new lines, the first call adds `m1` to `receiptsInFlight` and sends. For the second call, `add` returns `false`, so it writes a debug line and returns without sending. Only one result arrives and only one outcome is recorded.

I want this rule in one place, because the two entry points can collide with each other as well as with themselves. A shared private function, `sendAndRecordReadReceipt`, takes over the listener that both of them currently write out separately. I leave the public `sendReadReceipt` without the guard. Its caller supplies its own listener and would expect to hear back, and silently dropping such a call would change what that function promises.

The set of ids lives in the companion object rather than in a field. Callers obtain this class from an injection scope, and I cannot assume that the screen and the worker always share one instance. A per-instance field would miss exactly the overlap between them. The set is wrapped with `Collections.synchronizedSet`, because jobs and screens may run on different threads. The return value of `add` makes the check and the claim a single atomic step, whereas a separate `contains` followed by `add` would leave a gap.

An in-flight set alone is still not enough. A caller may hold a message object that was read before an earlier attempt finished. Suppose `m1` has been delivered and its id released, while a caller still holds a copy with `readReceiptDelivered` equal to `false`. Today that copy passes the flag test and goes out again. After claiming the id, I therefore look the message up through `messageOperations.getItem` and send only if the stored flag is not `true`. When no stored message is found, the comparison also lets the send proceed, so that case keeps its present behaviour.

Setting `readReceiptDelivered` to `true` before the post would be a tempting shortcut, but it would be wrong. If the process died before the answer, the message would claim a delivery that never happened, and the resend would probably never find it. An in-memory claim disappears with the process, which is what I want: after a restart, an unanswered receipt is free to be tried again.

Releasing the claim needs the most care. `sendReadReceipt` sends nothing, and never calls its listener, when the receipt handles are missing or the read handle is empty. If I claimed the id first, such a message would stay blocked for the life of the process, even if a later download supplied a handle. The new function therefore checks the handle before it claims anything. This repeats the condition inside `sendReadReceipt`, so I note there that the two checks must agree.

The other release points are the result and an early exit. `finishReadReceipt` calls the existing handler first and removes the id in a `finally` block, so the claim covers the recording of the outcome and is freed even if the recording throws. The order matters, because releasing first would let another call read the old stored flag. If the stored message is already delivered, or if the lookup or the send throws, `started` stays `false` and the outer `finally` frees the id. An exception still reaches the caller.

Two limits remain. A message with a null id cannot be tracked in the set, so it is sent without a claim, as it is now. The design also relies on the request layer always answering the listener once a post has started. I still have to check that in `MessagesRequests`, because a lost callback would hold the id until the process ends. Likewise, `setMessageReceiptSentStatus` should write its result before returning, otherwise a small window stays open after the release.

Tests should use a fake `MessagesRequests` that keeps the listener instead of answering at once. Two calls for `m1` should give one post, and so should one `genericSendReadReceipt` followed by `sendMissingReadReceipts` on a second instance. After `onCallError`, a new call must post again. After `onCallSuccess`, a stale copy of the message must not post. A message with an empty read handle should post nothing, and the same id should go out once a handle is present. Because the set is shared across the process, each test should complete its pending listeners or use its own ids.

@@ -3,7 +3,9 @@
  * sending read receipts. The requests go to MessagesRequests. Each receipt callback feeds
  * handleSentReadReceiptResult, which looks the message up again by id through MessageOperations
  * and records whether delivery succeeded. On success it also sends analytics through
- * IEventTracking. sendMobileDeprecationStatus controls when messages are downloaded: it runs the
+ * IEventTracking. Recorded receipts are limited to one attempt per message at a time, so that one
+ * read is not reported twice.
+ * sendMobileDeprecationStatus controls when messages are downloaded: it runs the
  * supplied download step either right away or after a successful post.
  */
 package com.dranetra.mobile.sdk.messagecenter.network
@@ -28,6 +30,7 @@
 import com.dranetra.mobile.sdk.messagecenter.utils.getOsVersion
 import com.dranetra.mobile.sdk.messagecenter.utils.getStoreName
 
+import java.util.Collections
 import java.util.Date
 
 import javax.inject.Inject
@@ -39,6 +42,12 @@
     private val messageCenterRequestsUtils: MessageCenterRequestsUtils
 ) {
 
+    private companion object {
+        // Ids of the messages whose read receipt is sent but not answered yet. Shared by all
+        // instances, because screens and background jobs may each hold their own.
+        val receiptsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Executes the search for all messages on the server.
      */
@@ -58,21 +67,11 @@
      * Resends the read receipts that previously failed to be delivered.
      */
     open fun sendMissingReadReceipts() {
-        // Each failed message is resent with its own callback, which records the outcome under
-        // that message's id.
+        // Each failed message is resent on its own, and the outcome is recorded under its id.
+        // A message whose receipt is already under way is skipped.
         val failedMessages = messageOperations.getAllFailedSentReadReceipt()
         failedMessages.forEach { message ->
-            val messageId = message.message_id
-            sendReadReceipt(message,
-                object : MessageCenterNetworkCallInterface {
-                    override fun onCallError(error: String) {
-                        handleSentReadReceiptResult(false, messageId)
-                    }
-
-                    override fun onCallSuccess(success: String) {
-                        handleSentReadReceiptResult(true, messageId)
-                    }
-                })
+            sendAndRecordReadReceipt(message)
         }
     }
 
@@ -158,19 +157,55 @@
         var isReceiptSent = message.readReceiptDelivered
         if (!isReceiptSent) {
             Log.d("RECEIPT", "TRYING TO SEND RECEIPT")
-            val messageId = message.message_id
-            message.also {
-                sendReadReceipt(it,
+            sendAndRecordReadReceipt(message)
+        }
+    }
+
+    /**
+     * Sends the read receipt and records the result, unless one is under way or already delivered
+     */
+    private fun sendAndRecordReadReceipt(message: MessageModel) {
+        // Without a read handle sendReadReceipt never calls its listener, so the id must not be
+        // claimed: nothing would release it.
+        if (TextUtils.isEmpty(message.receiptHandles?.read)) {
+            return
+        }
+        val messageId: String? = message.message_id
+        if (messageId != null && !receiptsInFlight.add(messageId)) {
+            Log.d("MESSAGECENTER_SDK", "Read Receipt ALREADY UNDER WAY for Message: $messageId")
+            return
+        }
+        var started = false
+        try {
+            // The given message may be older than the last attempt, so the stored one decides.
+            if (messageOperations.getItem(messageId)?.readReceiptDelivered != true) {
+                sendReadReceipt(message,
                     object : MessageCenterNetworkCallInterface {
                         override fun onCallError(error: String) {
-                            handleSentReadReceiptResult(false, messageId)
+                            finishReadReceipt(false, messageId)
                         }
 
                         override fun onCallSuccess(success: String) {
-                            handleSentReadReceiptResult(true, messageId)
+                            finishReadReceipt(true, messageId)
                         }
                     })
-            }
+                started = true
+            }
+        } finally {
+            if (!started) {
+                messageId?.let { receiptsInFlight.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Records the result first and only then allows another attempt for the message
+     */
+    private fun finishReadReceipt(success: Boolean, messageId: String?) {
+        try {
+            handleSentReadReceiptResult(success, messageId)
+        } finally {
+            messageId?.let { receiptsInFlight.remove(it) }
         }
     }
 
@@ -181,6 +216,7 @@
         interfaceListener: MessageCenterNetworkCallInterface) {
         // If there are no receipt handles or the read handle is empty, nothing is sent and the
         // listener is never called, so the result handler does not change the message's status.
+        // sendAndRecordReadReceipt checks the same condition up front; keep the two in agreement.
         message.receiptHandles?.let { receiptHandles ->
             if (!TextUtils.isEmpty(receiptHandles.read)) {
                 val receipt = Receipt()
